The start harness can only ever show the screen that the launcher chain ends on. To inspect any other page, you have to change the code or click through in an emulator. It should be possible to name one activity from the manifest when running the harness, by simple or full class name, and get that page's screen printed. Without a name, it should behave exactly as it does today.

Today `start()` always resolves the first activity that answers an ACTION_MAIN/CATEGORY_LAUNCHER intent for the app's package. It builds that activity and then keeps following whatever `nextPage` reports as the next started activity until nothing more opens. The launcher is a router, so the printed tree is always the one screen the router settles on. Every other activity in the manifest cannot be printed from this harness. That is a real gap for a tool whose whole job is to show what a page renders.

I want a system property, `page`, because the file already documents that it is run as `mvn -q test -Dtest=Start`. Adding `-Dpage=...` to that command is the natural way to pass a choice in. The other route would be a second test method per page, but that means editing the file for every page, which is exactly the friction to remove. When the property is absent or blank, the code takes the existing branch unchanged: the same launcher query, the same `launch` intent, the same following loop. The output stays the same line for line.

Users will type a short name, so the name is resolved against the manifest rather than passed straight to `Class.forName`. I ask the package manager for the package's activities. I accept an entry whose name equals the given text or ends with "." plus it. This avoids guessing whether the manifest package matches the Java package. If nothing matches, an IllegalArgumentException lists the known activity names, so a typo shows the right choices at once. If two activities share a simple name in different packages, the first one in the manifest wins; a full name removes the ambiguity. A leading dot, as in manifest shorthand, is not understood, and the comment says simple or full name.

A named page is built with a plain explicit intent, `new Intent(context, launcher)`, not the launcher intent. It is printed as it stands, without following the pages it opens. The point is to see that page. A router page named on purpose would otherwise vanish again. The loop condition therefore checks the named flag before calling `nextPage`. Definite assignment of `next` still holds through the `&&`. The comment above the loop and the class Javadoc both need to say this, or they become false.

Without `-Dpage`, the run prints "Started" for the launcher and then "Opened" for each routed page, followed by the final tree, exactly as now. With `-Dpage=SomeActivity` and a manifest entry ending in ".SomeActivity", it prints "Started" with that full class name. It does not idle for pages, so no "Opened" lines appear, and it prints that activity's decor view tree. With `-Dpage=Nope`, it fails before building anything, with "No activity Nope in the manifest; known: ..." followed by the comma-separated names. A check of this should pin down that the default run is unchanged, that a simple name resolves to the full manifest name, and that an unknown name fails with the list.

@@ -21,6 +21,8 @@
  * The host's part of the start, not a test: Robolectric creates App from the manifest, this builds
  * the manifest's launcher activity, then each page it opens in turn, and prints what the last screen shows.
  * Run with: mvn -q test -Dtest=Start
+ * To look at one page instead, name it: mvn -q test -Dtest=Start -Dpage=SomeActivity (simple or full class
+ * name of an activity in the manifest); that page is built with a plain intent and its screen printed as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -31,19 +33,42 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        ResolveInfo info = context.getPackageManager().queryIntentActivities(launch, 0).get(0);
-        Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        String page = System.getProperty("page");
+        boolean named = page != null && !page.trim().isEmpty();
+        Class<? extends Activity> launcher;
+        if (named) {
+            launcher = Class.forName(pageName(context, page.trim())).asSubclass(Activity.class);
+            launch = new Intent(context, launcher);
+        } else {
+            ResolveInfo info = context.getPackageManager().queryIntentActivities(launch, 0).get(0);
+            launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        }
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("Started " + activity.getClass().getName());
         // The launcher is a router: follow the pages it opens (the start page waits 2 s) to the screen that stays.
+        // A page named with -Dpage is printed as it is, without following what it opens.
         Intent next;
-        while ((next = nextPage(activity)) != null) {
+        while (!named && (next = nextPage(activity)) != null) {
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             System.out.println("Opened " + activity.getClass().getName());
         }
         print(activity.getWindow().getDecorView(), context, "");
         AppHost.stop();
+    }
+
+    /** The manifest activity whose class name is the given name or ends with "." and it. */
+    private static String pageName(Context context, String page) throws Exception {
+        android.content.pm.ActivityInfo[] activities = context.getPackageManager().getPackageInfo(
+                context.getPackageName(), android.content.pm.PackageManager.GET_ACTIVITIES).activities;
+        StringBuilder known = new StringBuilder();
+        for (android.content.pm.ActivityInfo activity : activities) {
+            if (activity.name.equals(page) || activity.name.endsWith("." + page)) {
+                return activity.name;
+            }
+            known.append(known.length() > 0 ? ", " : "").append(activity.name);
+        }
+        throw new IllegalArgumentException("No activity " + page + " in the manifest; known: " + known);
     }
 
     private static Intent nextPage(Activity activity) throws InterruptedException {
